Disabled toolbar action items look exactly like enabled ones when a toolbar icon color or an accent color is set. The icon, the compound drawables and the title all get the plain theme color, whatever the enabled state is, so users cannot tell that tapping the item does nothing. A disabled item should show its icon and title in a clearly fainter version of the same color. It should switch as soon as the item is enabled or disabled, also when its icon changes meanwhile. Enabled items, and items with neither color set, should keep their current look.

Today all the coloring happens in setIcon. It resolves one color, menuItemColor or else colorAccent, tints the icon with it, installs the transformation that paints the title in the same color, and tints the compound drawables. Nothing in that sequence asks whether the item is enabled, and nothing runs again when the enabled state changes. A plain item probably gets a dimmed title from the state list in its theme, but a fixed color on the title hides that, so the theming itself removes the cue.

Two things are therefore needed: the color has to depend on isEnabled, and the coloring has to be repeated when that state flips. I move the coloring out of setIcon into applyThemeColor, and let setIcon and an overridden setEnabled both call it. The color choice goes into currentColor, which keeps the same order of preference and returns null when neither color is set. In that case applyThemeColor returns early, just as setIcon does now, and the base class drawing stays untouched.

For the fainter color I keep the red, green and blue channels and scale the alpha to 38 percent, which is the usual Material opacity for disabled content. Scaling is better than writing a fixed alpha, because a theme color may already be translucent and a fixed value could then make the disabled item stronger than the enabled one. Setting alpha on the whole view would be shorter, but it would also fade the background and could collide with code that animates the alpha of toolbar children. A single color also fits how the class works already, since the icon, the title and the compound drawables all take the same value.

Take a toolbar icon color of 0xFFFFFFFF. Under the present lines a disabled item is tinted and painted with 0xFFFFFFFF, identical to an enabled one. With the new lines the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the disabled item gets 0x60FFFFFF and the enabled one still gets 0xFFFFFFFF. If the toolbar color is unset and the accent is 0x80FF0000, the disabled color is 0x30FF0000, because 128 * 38 / 100 gives 48.

Overriding setEnabled has a trap. The base constructors may call it when the attributes contain an enabled value, and the inflater delegate does pass attributes for both menu item names it handles. At that moment the properties of this class are not initialised, so reading a lazy color would crash. The iconWasSet flag solves this: it is still false during base construction and only becomes true in setIcon. It also preserves the present rule that an item is not themed until an icon has been set, even if that icon is null.

The order of calls does not matter after that. If the icon is set first and the item is disabled afterwards, setEnabled recolors it. If the icon is replaced while the item is disabled, setIcon reads isEnabled through currentColor and uses the faint color straight away. I compare the old and new state before recoloring, so a repeated setEnabled with the same value does no extra work.

The title needs a little care. TextView ignores a transformation method that is the same instance as the current one, but a new instance makes it transform its text again. changeColorUsingTransformation returns a new object on each call, so assigning its result is enough to repaint the title, and a short comment should protect that behavior. For the drawables I rely on tint replacing an earlier tint and respecting the alpha of the color. That probably holds, but it still has to be checked, because a blend mode that keeps the original pixels would let the icon's own color show through.

A test should set an icon and a title, disable the item, and check that the span color in the transformed title is 0x60FFFFFF for a white theme color, then enable it and expect 0xFFFFFFFF. It should also replace the icon while the item is disabled, construct the view from attributes that disable it, and confirm that an item with neither color set receives no transformation from this class.

@@ -2,12 +2,15 @@
  * Makes toolbar action items follow the theme. When an icon is set, the item picks the toolbar
  * icon color, or the accent color if that is unset. It tints the icon and compound drawables with
  * that color and installs a text transformation that paints the title in the same color and
- * applies the medium font. If neither color is set, the item is left as the base class draws it.
+ * applies the medium font. A disabled item uses a fainter version of that color, and the item is
+ * recolored when it is enabled or disabled. If neither color is set, the item is left as the base
+ * class draws it.
  */
 package com.pelsarix.sdk.themeengine.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -22,6 +25,9 @@
 import com.pelsarix.sdk.themeengine.helpers.FontHelper
 import com.pelsarix.sdk.themeengine.helpers.tint
 
+// Share of the theme color's alpha that a disabled item keeps.
+private const val DISABLED_ALPHA_PERCENT = 38
+
 @SuppressLint("RestrictedApi")
 class ThemeEngineMenuItem(context: Context, attrs: AttributeSet? = null)
     : ActionMenuItemView(context, attrs) {
@@ -31,6 +37,9 @@
 
 
     private var icon: Drawable? = null
+
+    // Theming starts with the first call to setIcon, even if that icon is null.
+    private var iconWasSet = false
 
     private fun changeColorUsingTransformation(@ColorInt color: Int): TransformationMethod {
         return object : TransformationMethod {
@@ -55,11 +64,32 @@
     override fun setIcon(icon: Drawable?) {
         this.icon = icon
         super.setIcon(icon)
+        iconWasSet = true
+        applyThemeColor()
+    }
 
-        val color = menuItemColor ?: colorAccent ?: return
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The base constructor may call this before the properties of this class are initialised.
+        // iconWasSet is still false then, so the theme colors are not read too early.
+        if (changed && iconWasSet) applyThemeColor()
+    }
+
+    private fun currentColor(): Int? {
+        val color = menuItemColor ?: colorAccent ?: return null
+        if (isEnabled) return color
+        // Scale the existing alpha, so that a translucent theme color gets fainter too.
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun applyThemeColor() {
+        val color = currentColor() ?: return
 
         this.icon?.tint(color)
 
+        // A new instance makes the view transform its text again, which repaints the title.
         transformationMethod = changeColorUsingTransformation(color)
 
         compoundDrawables.forEach { it?.tint(color) }
